The list builder always shows every element it is given. A screen that wants only the first few rows of a long list, for example a short preview, has to build a trimmed copy first. Let whoever creates the builder optionally give an upper bound on the number of rows, as one more whole number after the mode. It should apply in both modes, and a list shorter than the bound should show in full. A bound of zero shows no rows, and a negative one is rejected with an IllegalArgumentException on construction. Existing callers must keep getting all their rows.

The builder takes an ArrayList and, when invoked, turns it into rows of a LazyColumn. The number of rows is decided in one statement per branch: itemCount is list.size(), read during invoke. The same list then goes to ItemKeyLambda and ListGetter, and this.items goes to IndexedItemContent. Nothing in the constructor lets a caller influence the count, so the only way to show fewer rows today is to hand over a shorter list.

That is awkward because the parameter type is ArrayList. The view that subList returns is not an ArrayList, so a caller who wants the first twenty elements must copy them into a fresh one, and must copy again whenever the source list changes, since the present code reads the size at invoke time. The number of rows is this class's own decision, so a bound on it belongs here.

I want the bound to touch the count and nothing else. The key function, the content-type getter and the item content keep receiving the whole list. Since the bound only cuts off the tail, every index from zero up to the new count refers to the same element as before. That matters for the second constructor argument as well: callers in ScraperScreenKt pass a selected index there, and it keeps its meaning because no element moves.

Trimming a copy inside invoke would give the same count, but it would allocate on every call and would make the list given to the item content differ from the items field. Encoding the bound in the mode number is worse, because every mode other than 0 already lands in the default branch and a caller's value there would be ambiguous. A separate integer is plain and leaves the mode alone.

For compatibility the nine-argument constructor has to stay with exactly its present signature, since ScraperScreenKt builds the object directly. It delegates to a ten-argument one with a named constant meaning no limit. I set that constant to Integer.MAX_VALUE instead of a negative marker: an ArrayList's size never exceeds it, so the minimum of the two is always the size and no special case is needed. Existing callers therefore get the same count they get now.

Both branches need the new count. If only case 0 were changed, a caller using any other mode would pass a bound and see it silently ignored. Instead of writing the minimum twice, I put it in a small private method that takes the list already held in the local variable. The size is still read at the same moment as today, during invoke, so a list that grows between construction and invocation is still counted at its current length.

Take a list of 250 elements. Under the present lines itemCount is 250 in either mode, and there is no argument to change that. With a bound of 20, it becomes the smaller of 250 and 20, so 20 rows at indices 0 to 19. With a list of 3 elements and the same bound, it is 3, as it is today. An empty list gives 0 with any bound, which matches the existing comment on the items field. Through the old constructor the 250-element list still gives 250.

Zero and negative values need a decision. Zero is a meaningful request for no rows and falls out of the minimum naturally. A negative value would flow straight through as a negative count, and whatever receives it would probably fail later, far from the mistake. So the constructor rejects it with an IllegalArgumentException that carries the value, before any field is assigned. Only code using the new argument can meet this exception.

One consequence is worth accepting openly. If a caller bounds the list at 5 while the selected index is 8, the selected row is not shown. I do not stretch the bound to include it, because then the caller could not rely on the number it asked for, and the field holding that argument is called spanCount, so building row logic on it here would be a guess. A caller who needs the selected row visible can choose a larger bound.

Something still has to be checked outside these lines: IndexedItemContent gets the full list, so if it treats the last element specially, for instance by leaving out a separator, the last visible row of a bounded list would probably be drawn like a middle row. That is cosmetic and cannot affect present callers. Several comments also need to follow the behaviour: the header says there is one entry per element and that the count is items.size(), the items comment says the same, and the one in case 0 says all stored fields pass through.

A test should pin the count handed on for mode 0 and for mode 1, with a list longer than the bound, one exactly as long, one shorter, and an empty one. It should also check that the nine-argument constructor still yields the full size, that a bound of zero yields no rows, and that a bound of -1 throws on construction. One more useful case adds elements after construction and before invoke, to confirm that the size is still read late and the bound still holds.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn scope with one entry per element of items, in one of two modes. invoke builds
- * a key function, a content-type getter and an IndexedItemContent from the stored fields. It then
- * wraps the content in i0.f_2 and passes everything, with items.size() as the count, to E.k.q.
+ * Fills a LazyColumn scope with one entry per element of items, up to maxItems, in one of two
+ * modes. invoke builds a key function, a content-type getter and an IndexedItemContent from the
+ * stored fields. It then wraps the content in i0.f_2 and passes everything to E.k.q. The count is
+ * items.size(), or maxItems when that is smaller.
  * Mode 0 and every other mode differ only in the numbers given to the helper constructors.
  */
 package app.cover;
@@ -17,10 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder implements Function1 {
+    /**
+     * Value of maxItems that shows every element, however long the list is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     /**
-     * The count given to E.k.q is items.size() read during invoke, so an empty list gives a count
-     * of 0.
+     * The count given to E.k.q is items.size() read during invoke and bounded by maxItems, so an
+     * empty list gives a count of 0.
      */
     public final ArrayList items;
     public final int spanCount;
@@ -30,8 +36,27 @@
     public final i6.c_2 onItemClick;
     public final i6.a_2 onEmpty;
     public final a0.b0_2 theme;
+    /**
+     * Upper bound on the number of rows, or NO_LIMIT. It bounds only the count: the helpers still
+     * get the whole list, so every index keeps its meaning.
+     */
+    public final int maxItems;
 
+    /**
+     * Shows every element of items.
+     */
     public LazyListBuilder(ArrayList items, int spanCount, String title, ScraperResultsState scope, Map extras, i6.c_2 onItemClick, i6.a_2 onEmpty, a0.b0_2 theme, int mode) {
+        this(items, spanCount, title, scope, extras, onItemClick, onEmpty, theme, mode, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxItems elements of items. A value of 0 shows no rows, and a
+     * negative value throws IllegalArgumentException.
+     */
+    public LazyListBuilder(ArrayList items, int spanCount, String title, ScraperResultsState scope, Map extras, i6.c_2 onItemClick, i6.a_2 onEmpty, a0.b0_2 theme, int mode, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
         this.items = items;
         this.spanCount = spanCount;
@@ -41,6 +66,7 @@
         this.onItemClick = onItemClick;
         this.onEmpty = onEmpty;
         this.theme = theme;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,11 +80,11 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 ActionLambda itemKey = new ActionLambda(11);
                 ArrayList list = this.items;
-                int itemCount = list.size();
+                int itemCount = visibleCount(list);
                 ItemKeyLambda keyLambda = new ItemKeyLambda(3, itemKey, list);
                 ListGetter contentType = new ListGetter(0, list);
-                // All stored fields pass through unchanged, and only the final mode number differs
-                // between branches.
+                // All stored fields except maxItems, which only bounds itemCount, pass through
+                // unchanged, and only the final mode number differs between branches.
                 IndexedItemContent itemContent = new IndexedItemContent(this.items,
                         this.spanCount,
                         this.title,
@@ -80,7 +106,7 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 ActionLambda itemKey = new ActionLambda(10);
                 ArrayList list = this.items;
-                int itemCount = list.size();
+                int itemCount = visibleCount(list);
                 ItemKeyLambda keyLambda = new ItemKeyLambda(4, itemKey, list);
                 ListGetter contentType = new ListGetter(1, list);
                 IndexedItemContent itemContent = new IndexedItemContent(this.items,
@@ -99,4 +125,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows to show for list: its current size, or maxItems when that is smaller. Both
+     * modes use it, so the bound holds in each of them.
+     */
+    private int visibleCount(ArrayList list) {
+        return Math.min(list.size(), this.maxItems);
+    }
 }
